The doctor list's search logic spells out the full view lookup each time it needs the typed text, and the steps that start a delayed search are written out twice. The lookup and the one-second delay should each be stated once, so that a later adjustment cannot reach one path and miss the other. Search behaviour must stay exactly as it is.

The same expression, requireView().findViewById<EditText>(R.id.etSearch).text.toString(), appears in afterTextChanged, in searchAgainIfChanged and twice inside runnable. Scheduling is also duplicated: both afterTextChanged and searchAgainIfChanged set loading to true and then call mHandler.postDelayed(runnable, 1000). Those two statements belong together, because the condition in afterTextChanged relies on loading to avoid queueing a second search. If someone changes the delay or forgets the flag in one copy, the two paths drift apart without any compiler complaint.

I want one private property, searchText, for the current content of the box, and one private function, scheduleSearch, for the flag and the delayed post. The property needs a getter, not a stored value, because the text changes constantly and requireView only works while the fragment has a view. Storing the EditText in a lateinit field would also shorten the lines, but the field could then keep a reference to a destroyed view. With the getter, each read still goes through requireView, as it does now.

The tempting next step is to move mHandler.removeCallbacks(runnable) into scheduleSearch as well, since searchAgainIfChanged calls it just before posting. I leave it in searchAgainIfChanged. The listener does not remove anything today, and its condition only proves that loading is false, not that the handler's queue is empty. Pulling the removal into the shared function could therefore change how many searches run in some sequence of typing and responses, which goes beyond a cleanup. In searchAgainIfChanged the removal now comes before loading is set instead of after it. That order makes no difference, because removing a callback does not run it, and the handler probably belongs to the same main thread as this code.

Take a user who types "ab" quickly while loading is false. Under the present lines, "a" sets loading and posts runnable with a delay of 1000 ms, "b" schedules nothing, and runnable then reads "ab" twice, once for the length check and once for queryDataFromNet. Under the new lines the same single callback is posted, and runnable reads "ab" once into a local and passes that value on. If the box is emptied during the delay, runnable reads "" in both versions, sends no query and sets loading back to false. Replacing length > 0 with isNotEmpty() is an equivalent check, and it matches the other two conditions.

The property runnable keeps its name and visibility, in case other code refers to it. The two quick-select dialogs open this fragment by its class name through FragContainerActivity.start, so they are unaffected. A test should pin down that typing "ab" within the delay leads to one query for "ab", that clearing the box leads to none and lets the next edit schedule again, and that text differing from lastQuery when searchAgainIfChanged runs leaves exactly one callback queued.

@@ -77,12 +77,8 @@
                 // Example: the user types "ab" quickly. "a" sets loading and schedules the
                 // runnable. "b" schedules nothing because loading is true. When the runnable fires
                 // a second later, it reads the current box and sends "ab".
-                if (requireView().findViewById<EditText>(R.id.etSearch).text.toString().isNotEmpty()
-                    && !loading
-                ) {
-                    loading = true
-                    // delay the search so typing is not queried on every keystroke
-                    mHandler.postDelayed(runnable, 1000)
+                if (searchText.isNotEmpty() && !loading) {
+                    scheduleSearch()
                 }
             }
         })
@@ -147,12 +143,27 @@
      * scheduled. Removing the runnable first keeps only one queued.
      */
     private fun searchAgainIfChanged() {
-        val text = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        val text = searchText
         if (text.isNotEmpty() && text != lastQuery) {
-            loading = true
             mHandler.removeCallbacks(runnable)
-            mHandler.postDelayed(runnable, 1000)
+            scheduleSearch()
         }
+    }
+
+    /**
+     * The current text of the search box. It is read from the view each time, so it is only
+     * available while the view exists.
+     */
+    private val searchText: String
+        get() = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+
+    /**
+     * Marks a search as pending and delays it, so typing is not queried on every keystroke. It
+     * does not remove a runnable that is already queued.
+     */
+    private fun scheduleSearch() {
+        loading = true
+        mHandler.postDelayed(runnable, 1000)
     }
 
     override fun getLayoutViewId(): Int = R.layout.fragment_member_list
@@ -161,10 +172,9 @@
 
         // If the box was emptied during the delay, no query is sent. loading is cleared so that
         // the next edit can schedule a search again.
-        if (
-            requireView().findViewById<EditText>(R.id.etSearch).text.toString().length > 0
-        ) {
-            queryDataFromNet(requireView().findViewById<EditText>(R.id.etSearch).text.toString())
+        val text = searchText
+        if (text.isNotEmpty()) {
+            queryDataFromNet(text)
         } else {
             loading = false
         }
